A pen stroke can only be handled whole today. Its points are spread over a start point, a list of points in between and an end point, so code that wants to remove a middle section has to gather them, work out new ends and carry the pen type, color and width across by hand. Let a stroke give its points as one run in drawing order, and let a section of that run be taken out, yielding the remaining strokes with the same pen. The stroke itself must stay untouched, and existing accessors and the serialized form must not change.

The class keeps a stroke in the shape in which it is captured: a downPoint, a movePoints list for the route and an upPoint, with a resource anchor beside each end. That suits drawing and storage, but not any operation that works on a section of the stroke. To such an operation the stroke is a single sequence, and nothing in the accessors around these fields presents it like that.

The effort falls on whoever needs it. I know that PagePathsResultUtil already builds a result path by creating an empty one and setting the points, both anchors, and the pen color, width and type one at a time from the original. Removing a section would need the same steps for each remaining piece, plus the choice of which point becomes an end. Knowing that the three pen values travel together, and that the ends sit apart from the list, is this class's business.

I want two public operations. collectPoints returns the run in drawing order, and cutOut takes a range of that run and returns what is left. The indexes of the second are positions in the list from the first, so a caller can test the points against an eraser shape, note the first and last hit, and pass the range on. Testing the hit stays outside, because it depends on coordinates and tolerances that a stroke model has no reason to know.

Take a stroke with downPoint p0, movePoints p1, p2, p3 and upPoint p4. Today the accessors hand out p0, a list of three and p4 separately, and the caller has to join them. With the new code collectPoints gives p0, p1, p2, p3, p4, and cutOut(2, 3) gives two strokes. The first has downPoint p0, upPoint p1 and an empty movePoints, the second has p3 and p4 in the same way, and both carry the pen type, color and width of the source.

Anchors need a decision. An anchor is the resource position of a stroke end, so after a cut the outer ends still have a correct one while the new inner ends do not. Copying both anchors onto each piece would be easy, but then the first piece above would claim to end where p4 ends. I leave the anchor null at a cut end, and the field comments say so. PagePathsResultUtil already checks for a null down anchor in one place, but any code that is later given these pieces still has to be checked for the same care, or has to resolve a fresh anchor itself.

A piece may shrink to one point. With p0, p1, p2 and cutOut(1, 2), each side keeps a single point. Leaving upPoint null there would probably be awkward for drawing code, so I put the same object at both ends, with an empty list between. collectPoints then must not report that point twice, so it skips the end point when it is the same object as the start and nothing else has been gathered. A closed shape whose ends share one object but which has points in between still lists that object first and last.

That comparison is by identity on purpose. Two distinct point objects at the two ends are two recorded points, even if they happen to have the same coordinates, and merging them would alter the data. The cost is that a one-point stroke rebuilt with two separate objects lists two points, which is harmless.

The byte form is the one case where cutting could quietly lose data. The field comment already says that neither setter converts one form into the other, so a path can hold movePointsBytes while movePoints is null or empty. Treating that as a stroke without a route would return just its ends. I have collectPoints throw IllegalStateException there, and cutOut inherits this because it starts from the same run. An empty byte array holds nothing to lose, so it passes.

Decoding the bytes here is the obvious alternative, and I reject it. Encoding is done by PerfLogger.pointsToBytes, called from PenSdkAnnotationHelper, and a second copy of that layout in this class could drift from it. Pieces therefore start without bytes, and a caller that stores them in that form encodes their movePoints as it does for other paths. When both forms are present, the list is used.

Range checks are explicit in cutOut. A negative start, a start beyond the end, or an end beyond the number of points gives IndexOutOfBoundsException with the range and the count in its message. Relying on subList alone would not do: for a start of 3 and an end of 1 the two remaining pieces would be valid sublists that overlap, and the mistake would go unnoticed. An empty range in the middle, say 2 to 2, loses no point but separates the stroke there, which follows from the same rule; at position 0 it returns the whole stroke as one piece, and taking out every point returns an empty list.

The pieces must not depend on the temporary run they are made from. A subList view of an ArrayList is not serializable and would hold on to the whole run, while this class is meant to be serialized, so each piece gets its own ArrayList for movePoints. The point objects themselves are shared with the source, and the comment on collectPoints says this. The source path is only read.

Names matter slightly more than usual. I add no field, so the Java serialized form is unaffected. I also avoid a get prefix on collectPoints: if some mapper reads this bean through its getters, a new one would put another property into saved data. Whether such a mapper is in use I have not established, and the neutral name costs nothing.

I build the pieces through a private constructor that takes over just the pen, instead of through clone. A clone would begin with the byte array, both anchors and the full point list of the source, each of which then has to be undone, and a forgotten one would be wrong without any sign. Starting empty also matches the way PagePathsResultUtil creates its result. Custom values held by the superclass are thus not carried to the pieces, which the comment on cutOut should state plainly.

Tests should pin down the five-point example with its anchors, the one-point pieces and their single listing, a missing upPoint, and ranges touching either end or covering everything. They should also check the exception for a path with nothing but bytes, the three kinds of invalid range, and that the source keeps its points and list after a cut. A serialization round trip of a piece, provided the point class supports it, would guard the copied list.

@@ -2,11 +2,12 @@
  * Models one pen stroke: pen type, color and width, the anchors and layout points at its start and
  * end, and the points in between, kept both as a list and as a byte array. The byte array is
  * copied on the way in and on the way out, while every other reference is stored and returned as
- * is.
+ * is. The points can also be read as one run, and a section of that run can be cut out.
  */
 package com.huawei.reader.pen.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CustomFieldHolder;
@@ -19,9 +20,9 @@
 
     public int penType; // 笔型
 
-    public PenSdkAnchor downAnchor; // 绘制路径起点对应的资源坐标
-
-    public PenSdkAnchor upAnchor; // 绘制路径终点对应的资源坐标
+    public PenSdkAnchor downAnchor; // 绘制路径起点对应的资源坐标，起点为截断处时为null
+
+    public PenSdkAnchor upAnchor; // 绘制路径终点对应的资源坐标，终点为截断处时为null
 
     public PenSdkPoint downPoint; // 绘制路径起点对应的布局坐标
 
@@ -30,7 +31,8 @@
     public List<PenSdkPoint> movePoints; // 移动绘制路径的布局坐标集合
 
     /**
-     * Kept separately from movePoints; neither setter converts one form into the other.
+     * Kept separately from movePoints; neither setter converts one form into the other. A stroke
+     * held only in this form needs its movePoints set before it can be cut.
      */
     public byte[] movePointsBytes; // 移动绘制路径的布局坐标的字节流
 
@@ -39,6 +41,15 @@
     public int penWidth;   //画笔宽度
 
     public PenSdkPath() {
+    }
+
+    /**
+     * Starts a stroke without points or anchors that is drawn with the pen of the given one.
+     */
+    private PenSdkPath(PenSdkPath penSource) {
+        this.penType = penSource.penType;
+        this.penColor = penSource.penColor;
+        this.penWidth = penSource.penWidth;
     }
 
     /**
@@ -49,6 +60,55 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Lists the points in drawing order: start, the ones in between, end. A missing end is left
+     * out, and a stroke of one point lists it once. The list is new, the points are shared.
+     *
+     * @throws IllegalStateException if the points in between are held only as bytes
+     */
+    public List<PenSdkPoint> collectPoints() {
+        boolean noMovePoints = this.movePoints == null || this.movePoints.isEmpty();
+        if (noMovePoints && this.movePointsBytes != null && this.movePointsBytes.length > 0) {
+            throw new IllegalStateException("move points are held only as bytes");
+        }
+        List<PenSdkPoint> points = new ArrayList<>();
+        if (this.downPoint != null) {
+            points.add(this.downPoint);
+        }
+        if (!noMovePoints) {
+            points.addAll(this.movePoints);
+        }
+        // A stroke of one point has the same object at both ends.
+        if (this.upPoint != null && (this.upPoint != this.downPoint || points.size() > 1)) {
+            points.add(this.upPoint);
+        }
+        return points;
+    }
+
+    /**
+     * Returns what is left of the stroke, in drawing order, without the points from fromIndex up to
+     * but not including toIndex, counted as in collectPoints. This path stays unchanged. The pieces
+     * keep the pen but no custom fields. An empty range still cuts the stroke at that position.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the points
+     */
+    public List<PenSdkPath> cutOut(int fromIndex, int toIndex) {
+        List<PenSdkPoint> points = collectPoints();
+        int count = points.size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+            throw new IndexOutOfBoundsException(
+                    "range " + fromIndex + " to " + toIndex + " of " + count + " points");
+        }
+        List<PenSdkPath> pieces = new ArrayList<>();
+        if (fromIndex > 0) {
+            pieces.add(pieceOf(points, 0, fromIndex));
+        }
+        if (toIndex < count) {
+            pieces.add(pieceOf(points, toIndex, count));
+        }
+        return pieces;
     }
 
     public PenSdkAnchor getDownAnchor() {
@@ -89,6 +149,15 @@
         return this.upPoint;
     }
 
+    private PenSdkPath pieceOf(List<PenSdkPoint> points, int fromIndex, int toIndex) {
+        PenSdkPath piece = new PenSdkPath(this);
+        piece.spreadPoints(points.subList(fromIndex, toIndex));
+        // An anchor belongs to an end of the whole stroke, so a cut end has none.
+        piece.downAnchor = fromIndex == 0 ? this.downAnchor : null;
+        piece.upAnchor = toIndex == points.size() ? this.upAnchor : null;
+        return piece;
+    }
+
     public void setDownAnchor(PenSdkAnchor downAnchor) {
         this.downAnchor = downAnchor;
     }
@@ -124,4 +193,16 @@
     public void setUpPoint(PenSdkPoint upPoint) {
         this.upPoint = upPoint;
     }
+
+    /**
+     * Spreads a run of at least one point over start, move points and end. A single point becomes
+     * both start and end.
+     */
+    private void spreadPoints(List<PenSdkPoint> points) {
+        int last = points.size() - 1;
+        this.downPoint = points.get(0);
+        this.upPoint = points.get(last);
+        // Copied, because a subList view is not serializable.
+        this.movePoints = new ArrayList<>(points.subList(1, Math.max(1, last)));
+    }
 }
